The banner keeps its old position, fade and minimum height when a layout pass changes the height of the banner or of the view above it but the app bar offset stays the same. The animation should follow the current heights, and an unmeasured view above must not break it at offset 0.

onOffsetChanged returns as soon as absOffset equals lastOffset, before it looks at any height. However, the result depends on two heights as well as the offset: animationFraction divides by viewAboveBannerHeight, and minimumHeight is taken from replacingBannerHeight. The comment there promises that the minimum height is set again whenever the measured height changes, but the early return breaks that promise when the offset is unchanged. AppBarLayout probably calls its listeners again after a layout pass with the same offset, and this is the call that gets dropped.

Suppose the first callback arrives at offset 0 while the banner height is still 0, and a second arrives at offset 0 once the banner measures 100. Today the second call returns early, so the minimum height is not set to 100 until the user scrolls. With the heights included in the check, the second call sets it to 100. Similarly, at an offset of -50 the fraction is 0.25 for an above-view height of 200. If that height becomes 100 and the offset stays at -50, the fraction remains 0.25 today, whereas it should become 0.5.

I extend the skip condition instead of removing it, because repeated callbacks with nothing new should still cost nothing. lastMinimumHeightUsed already records the banner height used last, so only the above-view height needs a new field. Changing minimumHeight can request another layout, but the callback that follows finds the same offset and, once the heights have settled, the same heights, so it returns early.

Recomputing on height changes also makes a zero above-view height at offset 0 easier to reach. There, 0f divided by 0 gives NaN, and the else branch passes that NaN to the View setters for alpha and translation. An offset of 0 means nothing has collapsed, so I use a fraction of 0f in that case, which is what the division already gives for any positive height. Nonzero offsets keep the existing division. A test should repeat an offset with a changed banner height, repeat it with a changed above-view height, repeat it with nothing changed, and cover offset 0 with a zero above-view height.

@@ -18,6 +18,7 @@
     private val viewPrincipalHidingChild: View
 ) : AppBarLayout.OnOffsetChangedListener {
     private var lastMinimumHeightUsed = 0
+    private var lastViewAboveBannerHeight = 0
     private var lastOffset = 0
 
     init {
@@ -37,18 +38,29 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
         val absOffset = Math.abs(verticalOffset)
-        if (lastOffset == absOffset) {
+        // A layout pass can change the heights while the offset stays the same, and the result
+        // depends on both.
+        val heightsUnchanged = lastMinimumHeightUsed == replacingBannerHeight &&
+            lastViewAboveBannerHeight == viewAboveBannerHeight
+        if (lastOffset == absOffset && heightsUnchanged) {
             return
         }
 
         lastOffset = absOffset
+        lastViewAboveBannerHeight = viewAboveBannerHeight
         // The banner height is 0 before layout, so the minimum height is set again whenever the
         // measured height changes.
         if (lastMinimumHeightUsed != replacingBannerHeight) {
             viewPrincipalHidingChild.minimumHeight = replacingBannerHeight
             lastMinimumHeightUsed = replacingBannerHeight
         }
-        val animationFraction = absOffset.toFloat() / viewAboveBannerHeight
+        // The height above is 0 before layout, and 0 / 0 would give NaN. Nothing has collapsed at
+        // offset 0, so the fraction is 0 whatever the height.
+        val animationFraction = if (absOffset == 0) {
+            0f
+        } else {
+            absOffset.toFloat() / viewAboveBannerHeight
+        }
         // Example with an above-view height of 200 and a banner height of 100. An offset of -50
         // gives a fraction of 0.25, so the translation is 25 and the alpha 0.25. An offset of -250
         // gives 1.25, so the banner moves (250-200)+100=150 and the view beneath moves 100.
